Video ads from this native ad always bind with autoplay policy 0 and muted playback, and callers cannot change that. Integrations that need a different autoplay behaviour, or sound on, for a given placement have no way to ask for it. Make both configurable, keeping today's behaviour as the default.

When the ad's pattern type is 2, `getAdvancedView` lazily creates a `MediaView`. Later, `doRegister` binds it through `bindMediaView` with a `VideoOption` built with `.setAutoPlayPolicy(0)` and `.setAutoPlayMuted(true)`. Both values are literals inside the builder chain, so every caller gets the same behaviour. A host screen that wants playback only on tap, or audio on a full-screen placement, cannot get it without changing this class.

The natural home for the setting is this object. The video option is consumed only here, and the ad object is already handed out to callers, who call `getAdvancedView` and then register views. I add two fields, `videoAutoPlayPolicy` and `videoAutoPlayMuted`, initialised to 0 and true so existing call sites behave exactly as before. Each gets a plain setter, and the builder reads the fields instead of the literals. I don't widen the constructor. It is called from at least two workers, both passing the current five arguments, and a default-valued field avoids touching them. I also don't pass a whole `VideoOption` in from outside, because the builder call here fixes the one shape we support, and two primitives keep the surface small.

The setters only have an effect if they run before `doRegister`, because that is the single point where `bindMediaView` is called. After binding, a change is ignored. I state this in the setter comments. The setters belong next to `getAdvancedView`, since that is where the caller gets the media view and is the natural moment to configure it. I pass the policy through unchecked. The SDK probably defines its own small set of policy values, and validating them here would duplicate that knowledge.

For example, with no setter called, a video ad binds with policy 0 and muted true, exactly as now. If a caller invokes `setVideoAutoPlayMuted(false)` and `setVideoAutoPlayPolicy(1)` before registering, the current code would still bind 0/true, while the new code binds 1/false. A test should check that the defaults are unchanged and that values set before registration reach the built option.

@@ -34,6 +34,10 @@
     private static final int CONTAINER_PADDING = PxUtils.dip2px(15f);
 
     private MediaView mediaView;
+    /** 视频自动播放策略, 默认 0 */
+    private int videoAutoPlayPolicy = 0;
+    /** 视频是否静音自动播放, 默认静音 */
+    private boolean videoAutoPlayMuted = true;
     private final String placeId;
     private final String sourceTag;
     private final String requestId;
@@ -132,8 +136,8 @@
             });
             if (mediaView != null){
                 mNativeAdObj.bindMediaView(mediaView, new VideoOption.Builder()
-                        .setAutoPlayPolicy(0)
-                        .setAutoPlayMuted(true)
+                        .setAutoPlayPolicy(videoAutoPlayPolicy)
+                        .setAutoPlayMuted(videoAutoPlayMuted)
                         .build(), new NativeADMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -247,6 +251,20 @@
         return null;
     }
 
+    /**
+     * 设置视频自动播放策略, 需在注册view之前调用
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = policy;
+    }
+
+    /**
+     * 设置视频是否静音自动播放, 需在注册view之前调用
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
+
     @Override
     public String getSource() {
         return mNativeAdObj.getTitle();
